When an image download fails, because of a 404, a server error, or a 2xx without bytes, the loader remembers the path for the rest of the process and never asks for it again. A photo that failed once during a brief outage stays blank until the app restarts. Screens need a way to get failed images fetched again: an explicit call to use when connectivity returns or the user refreshes, and an optional delay after which a failed path may be fetched again automatically. The default should stay as it is today, with no automatic retry.

Today `download` guards every fetch with the `requested` set. `requested.add(path)` returns false once a path is in the set, and nothing ever removes it. The field's own comment says this on purpose: a path whose download failed is not asked for again while the process runs. The class comment says the same, "fetched through the ApiClient once per run when missing". When the callback sees a status outside 200..299, or a result that is not a `byte[]`, it only logs through `Logger.debug`. Nothing records that the path failed as opposed to still being in flight, so there is nothing that could tell the two apart later.

That rule is sensible for a real 404, because repeated binds of the same row should not hit the server again and again. It is wrong for transient failures. The callers are view holders and adapters such as the provider header, the specialty grid and the search item adapter. They call `loadBitmap(path, false)` on every bind and rely on a listener callback to rebind once data arrives. After one failed fetch, those views stay empty for the life of the process.

I want to keep the "once" behaviour as the default and add two opt-in ways out. The first is an explicit `retryFailedDownloads()`, which forgets every failed path so the next `loadBitmap` for it starts a fetch. The second is `setRetryDelay(long millis)`: after a failure, a path becomes eligible again once that many milliseconds have passed. A negative delay, the default, means never retry on its own, so existing callers see exactly today's behaviour.

Simply removing the path from `requested` on failure would be the obvious alternative, and it is wrong. Every rebind of a row would then refetch a missing image immediately, and a permanent 404 would be requested on every scroll. Clearing the whole `requested` set would be worse still, because it would restart downloads that are in flight. So I track failures separately in a `HashMap<String, Long>` named `failedAt`. It maps each failed path to the `SystemClock.elapsedRealtime()` of the failure. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a failure look older or newer than it is. The map is guarded by the same `requested` monitor. The callback runs on the client's thread while `loadBitmap` runs on the main thread, and one lock keeps the set and the map consistent.

In `download`, the synchronized block becomes "proceed if `requested.add(path)` succeeds, or if `mayRetry(path)` says the recorded failure is old enough". Before leaving the block it removes the path from `failedAt`. This matters: a path that is being retried is in flight again, so a second `loadBitmap` during the retry must not start a third fetch, and `retryFailedDownloads` must not pull an in-flight path out of `requested`. `mayRetry` reads `retryDelayMillis` once into a local, because the field is volatile and can be changed from another thread. It returns true only when a failure is recorded, the delay is not negative, and `elapsedRealtime() - failedTime >= delay`.

In the callback's failure branch, the path is recorded in `failedAt` under the lock before the existing log line, and the log text stays unchanged. The success branch is not touched. A successful retry leaves no entry behind, because the entry was removed when the retry started.

`retryFailedDownloads` removes every key of `failedAt` from `requested` and then clears the map. Paths that succeeded are not in `failedAt`, and neither are paths currently in flight, so both stay in `requested` and are not fetched again.

Here is an example. Suppose "x.png" gets a 503 at elapsed time 1000. With the present lines, `loadBitmap("x.png", false)` at 50000 reads the cache, finds nothing, calls `download`, sees `add` return false, and returns null with no fetch, and that continues forever. With the new lines and the default delay of -1 it is the same: `mayRetry` returns false because the delay is negative. After `setRetryDelay(30000)`, a call at 20000 starts nothing, since 19000 < 30000. A call at 31000 starts a fetch, since 30000 >= 30000, and a call at 32000 while that fetch runs starts nothing, because the entry was already removed. If the app instead calls `retryFailedDownloads()` at 5000, the next `loadBitmap` starts a fetch immediately.

There are some edge cases. A delay of 0 makes every bind after a failure start a new fetch as soon as the previous one has failed. That is allowed but is the caller's choice. Some failures never reach `onResponse`, for example if the client swallows an exception without calling back. Those paths are never recorded as failed, so they stay blocked as before. Neither the explicit retry nor the delay can help them, and I leave that as it is rather than guess at the client's behaviour. A null or empty path still returns at the top of `loadBitmap`, before any of this. `skipDownload` still prevents any fetch, so the test asserting null for "skipped.png" is unaffected. If either singleton is missing, `download` still returns before touching `requested` or `failedAt`.

Some comments become false and need mending. The javadoc on `requested` must now say that failed paths stay until they are retried. The class comment must stop saying "once per run". The callback's example comment must say that a 404 or a 2xx without bytes is logged and recorded as failed rather than "only logged". The new imports are `java.util.HashMap` and `android.os.SystemClock`. The latter comes from the platform the file already builds on.

No caller has to change. `getInstance`, `loadBitmap`, the `Listener` interface and `addListener`/`removeListener` keep their signatures and behaviour. The listener still hears only of successful arrivals. I deliberately do not add a failure callback to `Listener`, because the search item adapter implements that interface and a new abstract method would break it.

A test should pin down several things. A failed path is not fetched again by default. After `retryFailedDownloads` it is fetched again exactly once, even if `loadBitmap` is called twice before the retry answers. With a delay set, the boundary holds: no fetch just before the delay has passed, and a fetch exactly when it has. A path that loaded successfully is not fetched again by `retryFailedDownloads`.

@@ -7,26 +7,40 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import app.core.UiDispatcher;
 import app.database.DataCache;
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Photos and thumbnails by path: read from the DataCache, fetched through the ApiClient once per
- * run when missing.
+ * Photos and thumbnails by path: read from the DataCache, fetched through the ApiClient when
+ * missing. A failed fetch is asked for again only when it is retried, explicitly or after the
+ * retry delay.
  */
 public final class ImageLoader {
     public static final ImageLoader instance = new ImageLoader();
 
     /**
-     * Paths whose download has been started. The set is never emptied, so a path whose download
-     * failed is not asked for again while the process runs.
+     * Paths whose download has been started. A path stays here after its download failed, so it is
+     * not asked for again until it is retried, either by retryFailedDownloads or once the retry
+     * delay has passed.
      */
     private final HashSet<String> requested = new HashSet<>();
+    /**
+     * Paths whose download failed, with the SystemClock.elapsedRealtime of the failure. Guarded by
+     * requested, like that set.
+     */
+    private final HashMap<String, Long> failedAt = new HashMap<>();
+    /**
+     * Milliseconds after a failure before loadBitmap may ask for the path again; a negative value,
+     * the default, never retries on its own.
+     */
+    private volatile long retryDelayMillis = -1;
     private final ArrayList<Listener> listeners = new ArrayList<>();
 
     /**
@@ -46,6 +60,26 @@
 
     public final void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long after a failed download a later loadBitmap call may start it again. A negative
+     * value, the default, keeps failed paths from being asked for again until
+     * retryFailedDownloads is called.
+     */
+    public final void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Forgets every failed download, so the next loadBitmap call for such a path starts it again.
+     * Paths that are still downloading or that have arrived are not affected.
+     */
+    public final void retryFailedDownloads() {
+        synchronized (requested) {
+            requested.removeAll(failedAt.keySet());
+            failedAt.clear();
+        }
     }
 
     /**
@@ -80,17 +114,19 @@
         }
         synchronized (requested) {
             // add returns false when the path is already present, so only the first caller for a
-            // path starts a download.
-            if (!requested.add(path)) {
+            // path starts a download, unless that download failed and may be retried now.
+            if (!requested.add(path) && !mayRetry(path)) {
                 return;
             }
+            // The path is in flight again, so it no longer counts as failed.
+            failedAt.remove(path);
         }
         client.download(path, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 int status = response.getStatusCode();
                 // Example: a 200 whose result is a byte[] is cached; a 404, or a 2xx without
-                // bytes, is only logged.
+                // bytes, is logged and recorded as failed.
                 if (status >= 200 && status < 300 && response.result instanceof byte[]) {
                     // The cache write finishes before listeners are told, so a listener's
                     // loadBitmap call finds the data.
@@ -103,9 +139,23 @@
                         }
                     });
                 } else {
+                    synchronized (requested) {
+                        failedAt.put(path, SystemClock.elapsedRealtime());
+                    }
                     Logger.debug(ImageLoader.class, "download", "No image at " + path + " (" + status + ")");
                 }
             }
         });
     }
+
+    /**
+     * Whether the failed download of the path is old enough to start again. Called with requested
+     * held.
+     */
+    private boolean mayRetry(String path) {
+        Long failedTime = failedAt.get(path);
+        long delay = retryDelayMillis;
+        return failedTime != null && delay >= 0
+                && SystemClock.elapsedRealtime() - failedTime >= delay;
+    }
 }
